Sending a report to the printer depends on the desktop being able to print. On a system without desktop support or without a print action, the job fails with an unchecked exception, and an interactive user gets neither a printout nor the report. In that situation the report should open the way it does for viewing, so the user can print it by hand. When the run was requested as silent, nothing may open: it should fail with an ApReportException that says printing is not supported and names the file. Direct callers of print should get that same error.

In go, a report whose generate type is PRINTER always reaches print, whatever the silent setting. print then calls Desktop.getDesktop().print(file) and catches only IOException. That covers a failed launch, but not a platform that lacks the capability. Without desktop support getDesktop itself throws UnsupportedOperationException, or HeadlessException in a headless environment, and with a desktop that has no print action the print call throws UnsupportedOperationException. All of these are unchecked, so they pass straight through a method that promises ApReportException.

This matters because the report file named by report.getFile() has presumably been produced by the time go runs. Only the last step is impossible, and the class already has another way to put that file in front of a person: show, the external editor wrapper. A user who asked for a printout and gets the document open on screen can still print it from there, perhaps on another printer or another format's own dialog. That is a more useful result than an exception about a missing desktop action.

The catch is the silent case. The local silent flag in go cannot tell me whether somebody is there to look at a window, because it is also true for every PRINTER report: U.in puts FILE and PRINTER together. If I based the choice on that flag, the fallback would never open anything. So the decision has to ask param.isSilent() itself, which is what the caller really set. With that true, opening an editor would be wrong, probably on an unattended run, and an error is the honest answer.

I ask for the capability beforehand instead of catching UnsupportedOperationException afterwards. The platform offers exactly this question through Desktop.isDesktopSupported() and isSupported(Desktop.Action.PRINT), and the first has to be asked before getDesktop is called. Catching would work too, but it would mix up a missing capability with anything else that throws the same type from deeper down. The check sits in one small private method, since both the choice in go and the guard in print need it.

The fallback belongs to the runner and not to the static print. That method receives only a file, so it knows nothing of the silent setting, and a method called print that sometimes opens an editor would surprise whoever calls it directly. It should print or fail. I do want its failure to match its signature, so on an unsupported system it now throws ApReportException with the text "Print is not supported by the system: " followed by the file. Code that catches UnsupportedOperationException around it would notice the difference; whether any exists still has to be checked.

Take a PRINTER report with file out.xls, not silent, on a desktop without the print action. Today go calls print and an UnsupportedOperationException escapes. With the change, isPrintSupported gives false, param.isSilent() gives false, and show receives out.xls. The same report with silent set to true throws the same unchecked exception today; afterwards it goes to print and ends in ApReportException with "Print is not supported by the system: out.xls". Where printing is supported, both variants go to print and on to the desktop call as they do now.

I deliberately leave an IOException from a supported print action alone. It still becomes "Error print file: " plus the file, and no editor opens, because a launch that failed partway is a different situation from a system that cannot print at all. In a headless environment that is not marked silent, show is attempted and will probably fail in its own way, declared as ApReportException. The comment in go saying that PRINTER always prints stops being true, as does the one in print about the uncaught exception, so both need new wording, and the class description should mention the fallback.

The runner is created from a param and a report and is recognised elsewhere by its type, so the constructor and the class stay as they are. Tests should pin down the four combinations of print support and silent for a PRINTER report, plus a direct call to print on an unsupported system. Since Desktop is static, a headless JVM is the easiest way to get the unsupported side: the silent run and the direct call must both give ApReportException with the file in the message. The supported side probably needs a manual check.

@@ -13,7 +13,10 @@
  * Драйвер запуска формата результата отдельно от Отчета:
  * Open - открываем отчет ассоциированным приложение
  * Print - печатаем отчет принтер по умолчанию,
- * т.е. работаем как пользователь из проводника Windows
+ * т.е. работаем как пользователь из проводника Windows.
+ * Если система не поддерживает печать, отчет открывается как при Open,
+ * чтобы пользователь напечатал его сам; в режиме silent вместо этого
+ * выдается ошибка
  */
 public class ApFileRunnerOS extends ApFileRunner {
 
@@ -26,17 +29,43 @@
         //<editor-fold defaultstate="collapsed" desc="throws ApReportException">
 
         boolean silent = param.isSilent() || U.in(report.getGenerateType(), ApReportResult.GenerateType.FILE, ApReportResult.GenerateType.PRINTER);
-        // FILE counts as silent, so a FILE report is only saved and never opened. PRINTER always
-        // prints, even when silent.
+        // FILE counts as silent, so a FILE report is only saved and never opened. PRINTER is
+        // always sent to print, even when silent; see printOrShow for systems that cannot print.
         if (!silent || report.getGenerateType() == ApReportResult.GenerateType.PRINTER) {
             //use for report display as save if ApParam silent=true
             File fi = new File(report.getFile());
             if (report.getGenerateType() == ApReportResult.GenerateType.PRINTER)
-                print(fi);
+                printOrShow(fi);
             else
                 show(fi);
         }
         //</editor-fold>
+    }
+
+    /**
+     * Print the report, or open it for printing by hand if the system cannot print
+     *
+     * @param file
+     * @throws ApReportException
+     */
+    private void printOrShow(File file) throws ApReportException {
+        // Ask the parameter itself: the silent flag in go() is true for every PRINTER report.
+        // A silent run must not open anything, so there print reports the missing support.
+        if (isPrintSupported() || param.isSilent())
+            print(file);
+        else
+            show(file);
+    }
+
+    /**
+     * Check that the desktop of this system has the print action
+     *
+     * @return true if files can be sent to print
+     */
+    private static boolean isPrintSupported() {
+        // getDesktop throws on an unsupported desktop, so that is checked first.
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.PRINT);
     }
 
     /**
@@ -59,12 +88,13 @@
      * Print wrapper
      *
      * @param file
-     * @throws ApReportException
+     * @throws ApReportException also if the system does not support printing
      */
     public static void print(File file) throws ApReportException {
+        if (!isPrintSupported())
+            throw new ApReportException("Print is not supported by the system: " + file);
         try {
-            // Uses the desktop print action for the default printer. An unsupported desktop or
-            // print action throws unchecked and is not caught here.
+            // Uses the desktop print action for the default printer.
             Desktop.getDesktop().print(file);
         } catch (IOException ex) {
             throw new ApReportException("Error print file: " + file);
